When two activity instances share the retained holder and their lifetimes overlap, the creation extras kept in it end up wrong. The newer instance finds the slot occupied and leaves the older instance's extras there, and whichever instance is destroyed first empties the slot, no matter whose extras it holds. The newer activity is then served stale extras and afterwards none at all. The holder should always carry the extras of the most recently created instance, and destroying an instance should never remove extras that another one supplied. Ordinary recreation and application types without the holder must behave as today.

The behaviour in question sits in onCreate and onDestroy. When the application is a requestAudioFocus, onCreate goes through the component holder to a manager, builds a ViewModelProvider from it, and takes the holder out of the RetainedViewModel. It then looks at the holder's IconCompatParcelizer field, and only if that is null does it ask for the default creation extras and store them. onDestroy, after calling super, sets the same field to null whenever this activity has a holder.

Those two halves agree only under one assumption, which the present comment spells out: onDestroy resets the field, so the next instance finds it empty. If the previous instance has not been destroyed by the time the next one runs onCreate, the null check fails and the new extras are never even fetched. Nothing retries later, so that instance lives with whatever it found. The cause is that the field's emptiness stands in for a question it cannot answer, namely whose extras these are.

The destroy side has the matching flaw. It checks that viewModelHolder is not null, which says only that this instance went through the requestAudioFocus branch. It does not say that this instance put the current value there. An activity that skipped the store because the field was occupied still clears the field on its way out, and so removes extras that belong to somebody else.

Two instances show it. Call them A and B, with extras EA and EB, sharing one holder whose field starts as null. A is created and the field becomes EA. B is created while A is still alive: today the field is not null, so it stays EA. A is then destroyed and the field becomes null, leaving B alive with nothing in the holder. With the new behaviour B's creation moves the field to EB, A's destruction sees that EB is not EA and leaves it, and B's own destruction finally sets it to null.

The sequential case has to come out exactly as before. A is created and the field goes from null to EA; A is destroyed and it returns to null; B is created and it becomes EB. Under the present lines that works because of the null check, and under the new ones because A still recognises EA as its own. I expect this to be by far the commonest order, since the platform probably finishes destroying an activity before relaunching it. That makes the change a matter of not depending on that order, rather than a cure for something every rotation triggers.

For the store I let the newest instance win unconditionally. The alternative is to keep the null check and only make the clearing careful, but that leaves B reading EA until A goes away and null afterwards, because B never stored anything. Extras describe the activity that is being created, so the one created last is the one whose values ought to be there. Overwriting also means a leftover value from an instance that never reached onDestroy cannot block its successor.

For the clearing I need each activity to remember what it stored. A new installedExtras field does that, and onDestroy compares it with the holder's field by reference. A boolean saying that this activity stored something would not be enough, since A did store something in the example and would still wipe EB. Putting an owner marker on the holder would also work, but that means altering abandonAudioFocusDefault, while the reference to the extras already identifies the owner without touching any other class.

Identity is the right comparison here, because two activities may carry extras with equal contents and still be separate owners. It does rest on getDefaultViewModelCreationExtras giving each activity its own object. The library's default probably builds a fresh one per call, but a subclass that overrides it to return one shared object would make two owners look the same, and the first to be destroyed would clear the field as it does today. I accept that rather than copy the extras, since a copy would cut the holder off from later changes to the original.

One order remains imperfect. If B is destroyed while A is still alive, B removes EB and the field is null, so A is left without extras. The present code ends in the same state, because B clears the field regardless. Having B put EA back looks tempting, but B has no way to know whether A has been destroyed in the meantime, and restoring a dead activity's extras would keep them reachable from a holder that outlives it. An empty field is the safer result.

Failure and skip paths stay tame. For another application type viewModelHolder is still null and the cleanup returns at once. If fetching the extras throws, the holder is already recorded but installedExtras is null, so a later onDestroy can at most replace null with null and never removes another instance's value. After cleanup I drop the activity's own reference as well. One difference for subclasses is that getDefaultViewModelCreationExtras is now called on every creation in the requestAudioFocus case, not only when the field happens to be empty.

As for shape, I move the lookup, the store and the removal into three private methods next to componentHolder, so that the ownership rule is stated in one spot and the lifecycle methods only say when it applies. The locals state and currentState in onCreate are read and never used, so they go. The lookup itself keeps the same manager, owner, context and factory arguments. The extras type gets an import because it now appears in a field, and the class comment needs to say that onDestroy removes only its own extras.

A test should drive two instances against one holder and pin the field after each step: EA after A's creation, EB after B's, still EB after A's destruction, null after B's. A second case should run them strictly one after the other and expect EA, null, EB, null. A third should use an application that is not a requestAudioFocus and check that creation and destruction pass without a holder. It is also worth asserting sameness rather than equality of the extras, since that is what the cleanup relies on.

@@ -3,13 +3,16 @@
  * through RemoteActionCompatParcelizer. The constructor registers a listener that runs its body at
  * most once when a context becomes available. getDefaultViewModelProviderFactory wraps the default
  * factory together with factories read through toInt. onCreate, only when the application is a
- * requestAudioFocus, fetches a holder kept by a ViewModelProvider and stores creation extras in
- * it; onDestroy clears them again.
+ * requestAudioFocus, fetches a holder kept by a ViewModelProvider and stores the creation extras of
+ * this instance in it, replacing any that are there. onDestroy clears them again, but only while
+ * the holder still has the extras of this instance, so that a newer instance sharing the holder
+ * keeps its own.
  */
 package o;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,7 +29,16 @@
      * once.
      */
     boolean injected = false;
+    /**
+     * Holder shared with other instances of this activity; null unless the application is a
+     * requestAudioFocus.
+     */
     private abandonAudioFocusDefault viewModelHolder;
+    /**
+     * The extras this instance stored in viewModelHolder. The holder may have been given those of a
+     * newer instance since.
+     */
+    private CreationExtras installedExtras;
 
     @Override
     public final Object RemoteActionCompatParcelizer() {
@@ -46,6 +58,45 @@
             }
         }
         return this.componentHolder;
+    }
+
+    /**
+     * Fetches the holder that the ViewModelProvider keeps across activity instances, creating it on
+     * first use.
+     */
+    private abandonAudioFocusDefault retainedHolder() {
+        AudioBecomingNoisyManagerAudioBecomingNoisyReceiver manager = (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentHolder().IconCompatParcelizer;
+        ViewModelStoreOwner owner = manager.viewModelStoreOwner;
+        Context context = manager.context;
+        ViewModelProvider provider = new ViewModelProvider(owner, new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(manager, context));
+        return provider.get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
+    }
+
+    /**
+     * Stores the extras of this instance in the retained holder. Extras of an older instance are
+     * replaced, because the holder has to describe the activity created last.
+     */
+    private void installCreationExtras() {
+        this.viewModelHolder = retainedHolder();
+        // Remembered so that removeCreationExtras can tell them from those of a newer instance.
+        this.installedExtras = getDefaultViewModelCreationExtras();
+        this.viewModelHolder.IconCompatParcelizer = this.installedExtras;
+    }
+
+    /**
+     * Empties the retained holder if it still has the extras of this instance, and leaves it alone
+     * if a newer instance has stored its own.
+     */
+    private void removeCreationExtras() {
+        // Null when onCreate skipped the requestAudioFocus branch.
+        if (this.viewModelHolder == null) {
+            return;
+        }
+        // Compared by identity: equal contents do not make them the extras of this instance.
+        if (this.viewModelHolder.IconCompatParcelizer == this.installedExtras) {
+            this.viewModelHolder.IconCompatParcelizer = null;
+        }
+        this.installedExtras = null;
     }
 
     setFileView() {
@@ -76,28 +127,14 @@
         // For any other application type, viewModelHolder stays null and onDestroy has nothing to
         // clear.
         if (getApplication() instanceof requestAudioFocus) {
-            AudioBecomingNoisyManagerAudioBecomingNoisyReceiver manager = (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentHolder().IconCompatParcelizer;
-            ViewModelStoreOwner owner = manager.viewModelStoreOwner;
-            Context context = manager.context;
-            this.viewModelHolder = new ViewModelProvider(owner, new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(manager, context)).get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
-            lambdastatic5 state = this.viewModelHolder.AudioAttributesCompatParcelizer;
-            // Extras are filled in only while the field is empty; onDestroy resets it to null, so
-            // the next instance sharing the retained holder sets its own extras.
-            if (this.viewModelHolder.IconCompatParcelizer == null) {
-                androidx.lifecycle.viewmodel.CreationExtras extras = getDefaultViewModelCreationExtras();
-                lambdastatic5 currentState = this.viewModelHolder.AudioAttributesCompatParcelizer;
-                this.viewModelHolder.IconCompatParcelizer = extras;
-            }
+            installCreationExtras();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the requestAudioFocus branch.
-        if (this.viewModelHolder != null) {
-            this.viewModelHolder.IconCompatParcelizer = null;
-        }
+        removeCreationExtras();
     }
 
     @Override
